The upload tests only ever have one report in play. They show that updating a report with a scheduled task tells of that task, but a wizard that told of any report task, whoever it belongs to, would pass just as well. Nothing shows either that updating one report leaves another report's stored file and the list of reports alone, or that a new report's file reaches the store. We want these cases covered with two reports present, and every existing check kept, so that a mix-up between reports makes the tests fail.

The scheduled-task test uploads the report found under "Data", checks that no message contains "has scheduled reports", saves a task of the REPORT action type with that report's ID, uploads again and expects "This report has scheduled reports." Both halves are sound, but the only task that ever exists is the one belonging to the report being updated.

That leaves a hole. Suppose the lookup behind the message ignores the report ID and merely asks whether any report task exists. With no task the first assertion holds, with one task the second holds, and the test is green. The person updating an unrelated report would be warned about tasks that have nothing to do with it, and nothing here would notice.

The file check has the same shape. It uploads once for "Data" and compares the picked file with the REPORT_FILE entry under that report's ID. It says nothing about entries under other IDs. And the first-upload test looks at the folder and at the new report's name, read-only flag and tree position, but never at the file the report was created from.

So what I need is a second report. I could invent an ID for the task, such as the "Data" ID plus one, but the server may have a report there or may reject a task pointing nowhere, and I would be testing an accident. The first-upload test already shows how a real second report comes into being: it drives the wizard for a new report. Reusing that run gives me a report with a real ID, a file and a place in the tree.

I therefore turn the wizard run of that test into a private helper, firstUpload, which takes the file and returns the added report. The Swing block itself stays as it is, including the conversion of a validation failure into an AssertionError. The test on the company folder calls the helper and keeps its own assertions about the result.

Finding the added report needs some care. Picking it by the name "Data Export List" alone is fragile, because a stock report could carry the same name; the present check on the read-only flag hints that stock reports are probably read-only. Comparing IDs before and after avoids the question. If the IDs are 7 and 8 before the run and 7, 8 and 12 after it, the helper returns the report with ID 12. It first asserts that the count grew by exactly one, so an upload that creates two reports also fails.

The folder test loses nothing by this. Today a single anyMatch requires name, editability and tree ID to hold for some report. Afterwards the same three conditions are asserted separately on the report that was actually added, which is stricter, and a failure points at the condition that broke. The null user ID of the folder is still checked. The new part is that the stored bytes must match the file that was picked.

For the tasks, the new case fetches "Data", creates the other report and saves a task for that other one. Take 7 for "Data" and 12 for the new report. Under the present lines the only task has report ID 7 and the update is of 7, so a lookup blind to IDs passes. In the new case the task has report ID 12 and the update is of 7, so the same blind lookup produces the message and assertFalse fails.

An assertion of silence can pass for the wrong reason, for instance if the task was never saved. So the same test goes on to update the other report and expects the full message. That order matters: the messages seem to accumulate in one session log, so the silent update has to come first. If it came second, the earlier message would still be there and the negative check would be worthless.

Two tests now save a task, so building the FBSchedule and sending the saveSchedule request moves into one helper taking the task name and the report. It sets the same fields and waits for the server in the same way. The existing test keeps its task name and its order of an upload, a task and a second upload.

The third case is about the store. It creates the other report, notes all report IDs, updates "Data", and expects the set of IDs to be unchanged, the new file to be stored under "Data", and the other report to keep its own file. Comparing sets of IDs rather than counts also catches an update that removes one report and adds another.

That last check only means something if the two files differ. Two compilations of the same design probably differ anyway through something the compiler stamps in, but I do not want to lean on that. The page width becomes a parameter of the compiled helper, with 300 as before when none is given, and the other report gets 400. The column width stays 300 with zero margins, so the wider page remains a valid design.

With those widths, the expected state is that ID 12 holds the 400-wide file and ID 7 the 300-wide one. If the update wrote under the wrong ID, the entry for 12 would hold the 300-wide file and the byte comparison would fail. The comparison itself is the present one, moved to a shared method; it still compares whole arrays, so padding past the end of the file shows as a different length.

Some things rest on code I should confirm when I run this. The REPORT list should already contain entries before the first upload, which is likely since "Data" is looked up there, and the update wizard should accept a report taken from the store just as it accepts one from the lookup. Neither calls for a change outside the tests. If the silent case fails, that is a fault in the wizard or the server to be mended there, not a reason to soften the assertion.

@@ -9,6 +9,7 @@
 package com.peldatec.client.modules.report.wizards.newreport;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
@@ -62,34 +65,69 @@
         // No task runs the report yet, so the first upload must not mention scheduled reports.
         assertFalse(session.messages.toString(), session.messages.toString().contains("has scheduled reports"));
 
-        // A task of the REPORT action type pointing at this report's ID, saved through the
-        // Schedule request before the second upload.
-        FBSchedule task = new FBSchedule();
-        task.setName("Nightly data list");
-        task.setActionTypeId(ScheduleActionTypeConst.REPORT.getId());
-        task.setReportId(report.getId());
-        EVEvent request = session.eveManager.createRequest("Schedule", "saveSchedule");
-        request.addObject(KeyConst.SCHEDULE, task);
-        session.eveManager.sendAndWait(request);
+        // The task is saved before the second upload, which must then tell of it.
+        saveReportTask("Nightly data list", report);
         upload(report);
         assertTrue(session.messages.toString(), session.messages.toString().contains("This report has scheduled reports."));
     }
 
+    /** A task that runs another report is not told of when this report is updated. */
+    @Test
+    public void uploadKeepsQuietAboutTasksOfOtherReports() throws Exception {
+        Report report = LookupClient.getReportByModuleName(session.eveManager, "Data");
+        Report other = firstUpload(compiled());
+        saveReportTask("Nightly export list", other);
+        upload(report);
+        assertFalse(session.messages.toString(), session.messages.toString().contains("has scheduled reports"));
+
+        // Updating the task's own report does tell of it, so the silence above is not for want of a
+        // saved task. This comes second because the message stays in the log.
+        upload(other);
+        assertTrue(session.messages.toString(), session.messages.toString().contains("This report has scheduled reports."));
+    }
+
     /** The server gets the picked file as it is, with no bytes past its end. */
     @Test
     public void anUploadSendsTheFileAsItIs() throws Exception {
         Report report = LookupClient.getReportByModuleName(session.eveManager, "Data");
         File file = upload(report);
-        // Compares the stored bytes with the file read from disk. Any padding past the file's end
-        // would make the arrays differ in length.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()),
-                (byte[]) session.server.getStore().get("REPORT_FILE", report.getId()));
+        assertStored(file, report);
+    }
+
+    /** Updating one report adds or removes no report and leaves another report's file alone. */
+    @Test
+    public void anUpdateTouchesItsOwnReportOnly() throws Exception {
+        Report report = LookupClient.getReportByModuleName(session.eveManager, "Data");
+        // Another page width, so the two files cannot be mistaken for each other.
+        File otherFile = compiled(400);
+        Report other = firstUpload(otherFile);
+        Set<Object> reports = reportIds();
+        File file = upload(report);
+        assertEquals(reports, reportIds());
+        assertStored(file, report);
+        assertStored(otherFile, other);
     }
 
     /** A new report: its file, then its name and tree position, which the server's company folder is. */
     @Test
     public void aFirstUploadGoesIntoACompanyFolder() throws Exception {
         File file = compiled();
+        Report added = firstUpload(file);
+        // The first REPORT_TREE entry is the folder the upload created. A null user ID makes it a
+        // company folder, not a user's own.
+        com.dortevia.fbdata.reports.ReportTree folder = (com.dortevia.fbdata.reports.ReportTree) session.server.getStore()
+                .list("REPORT_TREE").get(0);
+        assertTrue(folder.getUserId() == null);
+        // The new report must be editable and must sit in that folder.
+        assertEquals("Data Export List", added.getName());
+        assertFalse(added.isReadOnly());
+        assertTrue(added.getReportTreeId() == folder.getId());
+        assertStored(file, added);
+    }
+
+    /** Runs the wizard for a new report on the given file and returns the one report it adds. */
+    private Report firstUpload(File file) throws Exception {
+        Set<Object> before = reportIds();
         session.onSwing(() -> {
             ReportNewWizard wizard = new ReportNewWizard(session.eveManager);
             // Page 0 is the file step and page 1 the name step. The test calls the steps directly
@@ -109,15 +147,13 @@
             wizard.finishStep();
             wizard.dispose();
         });
-        // The first REPORT_TREE entry is the folder the upload created. A null user ID makes it a
-        // company folder, not a user's own.
-        com.dortevia.fbdata.reports.ReportTree folder = (com.dortevia.fbdata.reports.ReportTree) session.server.getStore()
-                .list("REPORT_TREE").get(0);
-        assertTrue(folder.getUserId() == null);
-        // The new report must be editable and must sit in that folder.
-        assertTrue(session.server.getStore().list("REPORT").stream()
-                .anyMatch(r -> ((Report) r).getName().equals("Data Export List") && !((Report) r).isReadOnly()
-                        && ((Report) r).getReportTreeId() == folder.getId()));
+        assertEquals(before.size() + 1, reportIds().size());
+        for (Object stored : session.server.getStore().list("REPORT")) {
+            if (!before.contains(((Report) stored).getId())) {
+                return (Report) stored;
+            }
+        }
+        throw new AssertionError("The upload added no report.");
     }
 
     /** Next on a report design (not compiled) shows the wizard's message and stays on the file step. */
@@ -142,12 +178,43 @@
         assertTrue(session.messages.toString(), session.messages.toString().contains("A .jasper file must be selected."));
     }
 
+    /** The IDs of all reports in the server store. */
+    private Set<Object> reportIds() throws Exception {
+        Set<Object> ids = new HashSet<>();
+        for (Object stored : session.server.getStore().list("REPORT")) {
+            ids.add(((Report) stored).getId());
+        }
+        return ids;
+    }
+
+    /** Compares the report's stored bytes with the file on disk; padding would differ in length. */
+    private void assertStored(File file, Report report) throws Exception {
+        assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()),
+                (byte[]) session.server.getStore().get("REPORT_FILE", report.getId()));
+    }
+
+    /** Saves a task of the REPORT action type pointing at the report's ID, through the Schedule request. */
+    private void saveReportTask(String name, Report report) throws Exception {
+        FBSchedule task = new FBSchedule();
+        task.setName(name);
+        task.setActionTypeId(ScheduleActionTypeConst.REPORT.getId());
+        task.setReportId(report.getId());
+        EVEvent request = session.eveManager.createRequest("Schedule", "saveSchedule");
+        request.addObject(KeyConst.SCHEDULE, task);
+        session.eveManager.sendAndWait(request);
+    }
+
     private static File compiled() throws Exception {
+        return compiled(300);
+    }
+
+    /** The page width must be 300 or more, to hold the design's one column. */
+    private static File compiled(int pageWidth) throws Exception {
         File file = File.createTempFile("upload", ".jasper");
         file.deleteOnExit();
         // An empty design with only a page size, yet it compiles into a loadable .jasper file.
         String design = "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"DataExportList\""
-            + " pageWidth=\"300\" pageHeight=\"200\" columnWidth=\"300\" leftMargin=\"0\" rightMargin=\"0\" topMargin=\"0\" bottomMargin=\"0\"/>";
+            + " pageWidth=\"" + pageWidth + "\" pageHeight=\"200\" columnWidth=\"300\" leftMargin=\"0\" rightMargin=\"0\" topMargin=\"0\" bottomMargin=\"0\"/>";
         try (FileOutputStream out = new FileOutputStream(file)) {
             JRSaver.saveObject(JasperCompileManager.compileReport(new java.io.ByteArrayInputStream(design.getBytes())), out);
         }
